A ray can be built, copied and compared, but there is no way to ask it for the point at a given parameter t along it. Every caller has to work out origin + t * direction by hand. Ray users should be able to get that point directly, either as a new vector or written into a vector they already own.

Today the ray only holds two public Vector3f fields, origin and direction, and exposes a factory, set, reset and equality. The most basic ray operation, evaluating the point at parameter t, is missing. Every caller that intersects or samples a ray has to repeat the component arithmetic on origin.x, direction.x and so on. That is easy to get subtly wrong, for example by mixing up components.

I want two entry points, both named pointAt. One returns a fresh vector built with Vector3f.of, the same factory the constructors already use. The other takes a destination vector and writes into it with setValues, matching the file's habit of mutating existing vectors rather than allocating new ones. I considered returning a point by stepping origin in place, but that would move the ray itself, since origin is part of the ray's state. A caller-supplied destination keeps the ray itself untouched, unless it is one of the ray's own vectors.

The destination form has one real edge case. The caller might pass this ray's own origin or direction as dest. Even if I wrote x into dest before reading y and z, no later component would read an already-updated value, because each component depends only on its own coordinate of origin and direction. I still compute all three components into locals first and only then call setValues. That way aliasing gives the right answer. t is not clamped, so negative values give points behind the origin. direction is not normalised, so t counts lengths of direction, not world units. I say this in a comment rather than normalising, because normalising would change meaning for callers who rely on scaled directions. I also add a sentence to the header comment about where the result goes.

Take origin (1, 2, 3), direction (0, 0, 2) and t = 1.5. Today there is nothing to call. With the change, pointAt gives (1, 2, 6). With dest set to origin itself, origin becomes (1, 2, 6) as well, not a mix of old and new values. A test should pin down both forms, t = 0 returning the origin's values, and the aliased-destination case.

@@ -1,7 +1,9 @@
 /*
  * Mutable ray made of two Vector3f objects, origin and direction, that each instance owns. The
  * constructors build new vectors, while set, assign, setValues, clear and reset write into the
- * existing ones, so a vector read from the public fields stays tied to this ray.
+ * existing ones, so a vector read from the public fields stays tied to this ray. pointAt
+ * evaluates origin + t * direction, either into a fresh vector or into one the caller supplies,
+ * and leaves the ray's own vectors unchanged unless one of them is passed as the destination.
  */
 package com.garvalix.math;
 
@@ -26,6 +28,23 @@
 	
 	public static Ray3f of(float ox, float oy, float oz, float dx, float dy, float dz) {
 		return new Ray3f(ox,oy,oz,dx,dy,dz);
+	}
+
+	public Vector3f pointAt(float t) {
+		// t counts lengths of direction, which is not normalised here; negative t lies behind
+		// the origin.
+		return Vector3f.of(origin.x + t * direction.x, origin.y + t * direction.y,
+				origin.z + t * direction.z);
+	}
+
+	public Vector3f pointAt(float t, Vector3f dest) {
+		// All components are computed before writing, so dest may be this ray's own origin or
+		// direction.
+		float px = origin.x + t * direction.x;
+		float py = origin.y + t * direction.y;
+		float pz = origin.z + t * direction.z;
+		dest.setValues(px, py, pz);
+		return dest;
 	}
 	
 	private static Ray3f copyOf(Ray3f r) {
